Several tests here run more than one SwitchLambda kind and then check many values with bare assertions. When one fails, the report says little: `assertTrue` on an empty list fails with no text at all, and `expected:<1> but was:<0>` does not say which kind, event or counter was meant. Each assertion in the accessibility, Recomposer completion and frame-awaiter/latch/read-recording tests should say what it expects and which kind it covers. Where useful, it should also show the state that broke it, such as leftover awaiters, suppressed throwables or the SDK level. No check may become weaker.

Most tests in this class are scenario tests. One method builds several SwitchLambda instances with different kinds, invokes them in sequence and checks results in between. The assertions carry no messages. In `removingFrameWaitersAndRecordingReads` alone there are checks for kind 10, kind 11 and kind 13, and two of them are plain `assertEquals` on an int. A failing `assertEquals(0, clock.hasAwaiters.get())` reports only `expected:<0> but was:<1>`, and the line number is the only hint of what went wrong. `assertTrue(latch.awaiters.isEmpty())` is worse: it throws an AssertionError with no message at all, so nobody can tell what was left in the latch.

The accessibility test has the same weakness in a sharper form. It asserts `accessibilityEnabled` equal to `false` twice, once after `ON_START` and once after the shadow is switched off. It also asserts `contrastListeners()` equal to 1 twice, once at the real SDK level and once with `SDK_INT` faked to 32. The two pairs fail with identical text, so a report cannot say whether resume failed to read state or the listeners failed to fire. For the contrast count, the SDK level in effect decides whether a listener is expected at all, so it belongs in the message.

The completion test checks `closeCause` and the recomposer state after the uncaptured-cause call, then `closeCause` again and the suppressed array after the loop. When `assertArrayEquals` fails on length, JUnit reports the lengths but not what was suppressed. That is the thing to look at, because the loop also passes a CancellationException and a null.

I keep to JUnit's own message overloads: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertSame(String, ...)`, `assertNull(String, ...)`, `assertTrue(String, boolean)` and `assertArrayEquals(String, Object[], Object[])`. Each check keeps its expected value and its actual expression exactly as now. Only the diagnostic text is added, so nothing is loosened. I considered adding an assertion inside the completion loop after each throwable, which would pin down the exact step that goes wrong. That adds a new check, though, and it rests on how `closeCause` behaves between iterations, which the current comments do not state. I leave the loop alone and put the detail into the final messages.

The messages are prefixed with the kind number, as the comments in these tests already are, so a report maps straight back to the SwitchLambda case. Where state explains the failure, the message includes it: `Build.VERSION.SDK_INT` for the contrast count, `clock.awaiters` and `latch.awaiters` for the removal checks, and `Arrays.toString(cause.getSuppressed())` for the suppression check. `Arrays` already comes in through `java.util.*`, so no import is needed. `Build` is already used in that method.

Message strings are built eagerly even when the assertion passes. That costs only a small string per check and calls `toString` on collections that are already in memory. `clock.awaiters` and `latch.awaiters` are probably ordinary collections with readable `toString` output, and `List.of` and `ArrayList` certainly are. When the contrast-count message is built inside the `try`, `SDK_INT` is still faked to 32, which is exactly the value worth reporting. I therefore write "faked to 32" into that message rather than reading the field, so the text matches the comment above it.

For example, if kind 10 stops clearing the flag, the second check now fails with `java.lang.AssertionError: kind 10: hasAwaiters after removing the last awaiter, awaiters [] expected:<0> but was:<1>` instead of `expected:<0> but was:<1>`. If kind 11 leaves the continuation in place, the report changes from an empty `java.lang.AssertionError` to `kind 11 left latch awaiters [...]` followed by the leftover element. If the suppression check fails, the report shows what was actually suppressed.

Behaviour under test does not change. Every passing run stays passing and every failing run still fails on the same assertion. Only the text of the failure differs. The effect and view-listener tests are left as they are for now, because their assertions mostly check a single effect each.

@@ -71,23 +71,29 @@
         var onEvent = new SwitchLambda(5, observer, manager);
         // Only ON_RESUME reads the accessibility state; ON_START leaves it false.
         onEvent.invoke(Lifecycle.Event.ON_START);
-        assertEquals(false, observer.accessibilityEnabled.getValue());
+        assertEquals("kind 5: ON_START must not read the enabled state",
+                false, observer.accessibilityEnabled.getValue());
         onEvent.invoke(Lifecycle.Event.ON_RESUME);
-        assertEquals(true, observer.accessibilityEnabled.getValue());
+        assertEquals("kind 5: ON_RESUME must read the enabled state",
+                true, observer.accessibilityEnabled.getValue());
         // Resume also registers exactly one high text contrast listener.
-        assertEquals(1, contrastListeners());
+        assertEquals("kind 5: high text contrast listeners after ON_RESUME at SDK " + Build.VERSION.SDK_INT,
+                1, contrastListeners());
         shadowOf(manager).setEnabled(false);
         shadowOf(manager).setTouchExplorationEnabled(true);
         // Later shadow changes reach the observer, so its listeners are registered and live.
-        assertEquals(false, observer.accessibilityEnabled.getValue());
-        assertEquals(true, observer.touchExplorationListener.enabled.getValue());
+        assertEquals("kind 5: accessibility listener must see setEnabled(false)",
+                false, observer.accessibilityEnabled.getValue());
+        assertEquals("kind 5: touch exploration listener must see setTouchExplorationEnabled(true)",
+                true, observer.touchExplorationListener.enabled.getValue());
         int sdk = Build.VERSION.SDK_INT;
         // With SDK_INT faked to 32, a second resume adds no contrast listener. The finally block
         // restores the real value so that later tests are unaffected.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
             new SwitchLambda(5, new AccessibilityStateObserver(), manager).invoke(Lifecycle.Event.ON_RESUME);
-            assertEquals(1, contrastListeners());
+            assertEquals("kind 5: ON_RESUME with SDK_INT faked to 32 must not add a contrast listener",
+                    1, contrastListeners());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -98,8 +104,9 @@
         var recomposer = new Recomposer();
         // Kind 12 with no captured cause shuts the recomposer down and leaves closeCause null.
         new SwitchLambda(12, recomposer, null).invoke(new IllegalStateException());
-        assertNull(recomposer.closeCause);
-        assertSame(RecomposerState.SHUT_DOWN, recomposer.state.getValue());
+        assertNull("kind 12: without a captured cause closeCause must stay null", recomposer.closeCause);
+        assertSame("kind 12: without a captured cause the recomposer must shut down",
+                RecomposerState.SHUT_DOWN, recomposer.state.getValue());
         Throwable cause = new IllegalArgumentException();
         Throwable failure = new IllegalStateException();
         // With a cause captured, that cause becomes closeCause. A failing throwable is added to it
@@ -107,8 +114,9 @@
         for (Throwable thrown : new Throwable[] {failure, new CancellationException(), null}) {
             new SwitchLambda(12, recomposer, cause).invoke(thrown);
         }
-        assertSame(cause, recomposer.closeCause);
-        assertArrayEquals(new Throwable[] {failure}, cause.getSuppressed());
+        assertSame("kind 12: the captured cause must become closeCause", cause, recomposer.closeCause);
+        assertArrayEquals("kind 12: only the failing throwable may be suppressed, got "
+                + Arrays.toString(cause.getSuppressed()), new Throwable[] {failure}, cause.getSuppressed());
     }
 
     @Test
@@ -121,17 +129,19 @@
         // 0.
         clock.hasAwaiters.set(1);
         new SwitchLambda(10, clock, first).invoke(null);
-        assertEquals(List.of(second), clock.awaiters);
-        assertEquals(1, clock.hasAwaiters.get());
+        assertEquals("kind 10: only the first awaiter may be removed", List.of(second), clock.awaiters);
+        assertEquals("kind 10: hasAwaiters with one awaiter left, awaiters " + clock.awaiters,
+                1, clock.hasAwaiters.get());
         new SwitchLambda(10, clock, second).invoke(null);
-        assertEquals(0, clock.hasAwaiters.get());
+        assertEquals("kind 10: hasAwaiters after removing the last awaiter, awaiters " + clock.awaiters,
+                0, clock.hasAwaiters.get());
 
         var latch = new ContinuationLatch();
         Object waiting = new CancellableContinuationImpl(TextInputTest.sink(new Object[1]), 1);
         latch.awaiters.add(waiting);
         // Kind 11 removes the given continuation from the latch's awaiters.
         new SwitchLambda(11, latch, waiting).invoke(null);
-        assertTrue(latch.awaiters.isEmpty());
+        assertTrue("kind 11 left latch awaiters " + latch.awaiters, latch.awaiters.isEmpty());
 
         var reads = new RecordedReadSet();
         var seen = new ArrayList<Object>();
@@ -139,8 +149,8 @@
         // null it only records.
         new SwitchLambda(13, reads, (ReadObserver) seen::add).invoke("a");
         new SwitchLambda(13, reads, null).invoke("b");
-        assertEquals(List.of("a", "b"), new ArrayList<>(reads.values));
-        assertEquals(List.of("a"), seen);
+        assertEquals("kind 13: every read must be recorded", List.of("a", "b"), new ArrayList<>(reads.values));
+        assertEquals("kind 13: only the read with an observer may reach it", List.of("a"), seen);
     }
 
     /**
